The add-account screen has no way to be opened with details already filled in. Any extra on the launching intent switches it into edit mode, even when no account is passed under "userData". The title then reads "edit account" over an empty form, and saving from that state runs the edit branches with no account to edit. Other screens that already know a domain, username or account type should be able to open a new account with those values filled in. Edit mode should apply only when an account really comes under "userData". Passwords must never come in through the intent.

Today initComponent decides between adding and editing from one test: whether getIntent().getExtras() is non-null. If any extra is present, isAdd becomes false before the code even looks for "userData". The cast of that extra to UserList may give null, and then the form stays empty. The title still switches to the edit string, because that choice rests only on isAdd.

So the screen has two modes, but the intent can really express only one of them. A caller that wants to open a new account with a known username has nothing to put on the intent. Any key it adds flips the screen into edit mode with editUserList left null.

That half-edit state is worse than a wrong title. After a successful server check, SuccessResponse walks the stored users. Wherever it meets a case with isAdd false, it reads editUserList.getId(). That happens in the duplicate loop when a match is found, and in every update branch. With editUserList null each of those dereferences fails. In practice, then, a caller can only pass "userData" today, and passing anything else is a trap.

What I want is to tie edit mode to what actually makes editing possible: a UserList under "userData". I read the extras bundle once and test whether its "userData" value is an instance of UserList. Only then do I set isAdd to false, assign editUserList and fill the form the way it does now. The lock logic stays the same: isAlreadyImportCloudDevice first, then getUsedDVRUser with its length check. Only its nesting drops by one level, because the inner null check on editUserList is no longer needed.

The instanceof test also replaces the bare cast, so a "userData" value of some other type no longer throws. It simply leaves the screen in add mode. Any other extras send the screen into add mode and go to a new prefill step.

For the prefill I define three public key constants on the activity: "prefillDomain", "prefillUsername" and "prefillUserType". Callers have to use these names, so they are public and documented next to the fields. They are read only when there is no account under "userData". That way an edit intent that happens to carry them still behaves exactly as before.

I deliberately give no key for the password. The screen verifies the credentials with the server anyway, and I would rather the user types the password than have it travel through intents between screens. To make that smooth, the prefill moves focus to the password field whenever a username was supplied.

The radio and domain-visibility logic currently lives inline in the edit branch. Installer or distributor, with case ignored, checks radioInstaller and hides the domain field; anything else checks radioUser and shows it. Prefill needs exactly the same behaviour. So I pull it into a small method that takes a type string, with the installer test in its own helper, and call it from both paths.

I considered copying the if/else into the prefill path instead. That would leave two places deciding what counts as an installer, and they would drift. The server-side check in SuccessResponse uses the same two names, but it works on the reply rather than on the form. It already reads clearly, so I leave it alone.

The domain needs care. checkUserAuth sends edtInstallerDomain as it stands even when the field is hidden. For a new installer, that field is otherwise always empty, because switching the radio clears it. So a prefilled domain is written only when the prefilled type is not an installer type. If a domain arrives with no type at all, I treat it as a user account and select the user radio before filling the field. Only user accounts carry a domain, and that way the field can never hold text while hidden. Blank or missing values, including extras of the wrong type, for which getString gives null, leave their field as the layout set it. I trim values the same way the form trims its own input on save.

Take an intent whose only extra is prefillUsername set to "installer01". Under the present lines, isAdd becomes false, editUserList is null, the title reads "edit account" and the form is empty. If the user fills it in and saves, and the server verifies the credentials, SuccessResponse reaches editUserList.getId() on whichever branch applies and fails. Under the new lines, isAdd stays true and the title reads "add account". The username field holds "installer01" and the password field has focus. Saving goes through the normal createUser path, or shows the "already added" dialog if the account exists.

Second example: prefillUserType "user", prefillDomain " site-a " and prefillUsername "viewer". The user radio is checked, the domain field is visible and holds "site-a", and the username holds "viewer". With prefillUserType "Installer" and the same domain, the installer radio is checked, the domain field is hidden and stays empty, and only the username is filled.

An intent carrying a real UserList under "userData" keeps today's behaviour exactly. The same fields are filled, the same radio and visibility apply, the same fields are locked, and the title is the edit string. The test that builds the activity with no extras also gets the same screen as today, because a null bundle still leaves isAdd true and skips both branches. The one caller-visible difference is that extras without an account now mean add mode instead of a broken edit mode. No current caller can rely on the broken mode.

Several comments have to follow the code. The class header says that any extras switch to edit mode, and so does the comment on isAdd. The comment above the old block did too, and it is replaced along with the block. The checkUserAuth comment about what the hidden domain holds gains the prefilled-installer case. onRadioButtonClicked still clears the domain on every switch, so a user who toggles the type loses a prefilled domain, just as they lose a typed one today. I keep that consistent rather than special-casing it.

A test should build the activity with an intent and check the title, radios and fields. With only prefill extras, the title should be the add string, with the expected radio checked, domain text and visibility. With an installer type and a domain, the domain should stay empty and hidden. With an unrelated extra, the screen should be in add mode with an empty form. With a UserList under "userData", the screen should be in edit mode as before. A further case should check that the password field stays empty whatever extras are passed.

@@ -2,7 +2,8 @@
  * Lets someone add a new account or edit an existing one: the form is validated, the credentials
  * are checked with the server, and the account is then written to the local database. onCreate
  * builds the views only when the install-source check passes, and initComponent switches to edit
- * mode and prefills the form when the launching intent carries extras. Save runs checkValidation,
+ * mode and prefills the form when the launching intent carries a UserList under "userData";
+ * otherwise the optional prefill extras fill a new account. Save runs checkValidation,
  * which calls checkUserAuth, and the server's reply arrives in SuccessResponse. SuccessResponse
  * scans all stored users and then creates, updates or rejects the account. The fields isAdd and
  * editUserList are set once in initComponent and steer every branch of that decision.
@@ -43,6 +44,14 @@
 public class AddUserActivity extends BaseActivity implements View.OnClickListener, IParseListener {
 
     private String TAG = "ADD USER";
+    /**
+     * Optional extras that prefill the form for a new account without switching to edit mode.
+     * They are read only when the intent carries no UserList under "userData". The password is
+     * never prefilled.
+     */
+    public static final String EXTRA_PREFILL_DOMAIN = "prefillDomain";
+    public static final String EXTRA_PREFILL_USERNAME = "prefillUsername";
+    public static final String EXTRA_PREFILL_USER_TYPE = "prefillUserType";
     private DataBaseHelper dataBaseHelper;
     private EditText edtInstallerDomain, edtUserName, edtPassword;
     private TextView txtBtnSave, txtTitle;
@@ -56,8 +65,8 @@
      */
     private UserList userList, editUserList;
     /**
-     * Starts true and is cleared only in initComponent, when the intent has extras; nothing sets
-     * it back.
+     * Starts true and is cleared only in initComponent, when the intent carries a UserList under
+     * "userData"; nothing sets it back.
      */
     private boolean isAdd = true;
 
@@ -107,41 +116,34 @@
         // later checks its visibility.
         relativeLock = findViewById(R.id.relativLock);
         setLockScreenReference(this);
-        // Any extras at all switch to edit mode; the form is prefilled only when "userData" holds
-        // a UserList.
-        if (getIntent().getExtras() != null) {
+        // Edit mode needs a UserList under "userData"; that account fills the form. Without it
+        // the screen adds a new account, and the prefill extras, when present, fill the domain,
+        // username and type but never the password.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("userData") instanceof UserList) {
             isAdd = false;
-            editUserList = (UserList) getIntent().getExtras().get("userData");
-            if (editUserList != null) {
-                edtInstallerDomain.setText(editUserList.getDomain());
-                edtUserName.setText(editUserList.getUsername());
-                edtPassword.setText(editUserList.getPassword());
-                // Installer and distributor accounts (case ignored) hide the domain field; any
-                // other type, for example "user", shows it.
-                if (editUserList.getUserType().equalsIgnoreCase("installer") || editUserList.getUserType().equalsIgnoreCase("distributor")) {
-                    radioInstaller.setChecked(true);
-                    edtInstallerDomain.setVisibility(View.GONE);
-
-                } else {
-                    radioUser.setChecked(true);
-                    edtInstallerDomain.setVisibility(View.VISIBLE);
-                }
-
-                // An account tied to imported cloud devices has its domain and username locked,
-                // which leaves only the password and the type radio editable.
-                if (dataBaseHelper.isAlreadyImportCloudDevice(editUserList.getDomain(), editUserList.getUsername())) {
+            editUserList = (UserList) extras.get("userData");
+            edtInstallerDomain.setText(editUserList.getDomain());
+            edtUserName.setText(editUserList.getUsername());
+            edtPassword.setText(editUserList.getPassword());
+            showUserType(editUserList.getUserType());
+
+            // An account tied to imported cloud devices has its domain and username locked,
+            // which leaves only the password and the type radio editable.
+            if (dataBaseHelper.isAlreadyImportCloudDevice(editUserList.getDomain(), editUserList.getUsername())) {
+                edtInstallerDomain.setEnabled(false);
+                edtUserName.setEnabled(false);
+            } else {
+                // A non-empty name means a DVR entry uses this account, so the same fields are
+                // locked; an empty string leaves them editable.
+                String name = dataBaseHelper.getUsedDVRUser(editUserList.getUsername(), editUserList.getUserType());
+                if (name.length() > 0) {
                     edtInstallerDomain.setEnabled(false);
                     edtUserName.setEnabled(false);
-                } else {
-                    // A non-empty name means a DVR entry uses this account, so the same fields are
-                    // locked; an empty string leaves them editable.
-                    String name = dataBaseHelper.getUsedDVRUser(editUserList.getUsername(), editUserList.getUserType());
-                    if (name.length() > 0) {
-                        edtInstallerDomain.setEnabled(false);
-                        edtUserName.setEnabled(false);
-                    }
                 }
             }
+        } else if (extras != null) {
+            prefillNewUser(extras);
         }
         if (isAdd) {
             txtTitle.setText(getString(R.string.add_account));
@@ -149,6 +151,51 @@
             txtTitle.setText(getString(R.string.edit_account));
         }
 
+    }
+
+    /**
+     * Installer and distributor accounts (case ignored) count as the installer type; any other
+     * type, for example "user", is a user account.
+     */
+    private boolean isInstallerType(String userType) {
+        return userType.equalsIgnoreCase("installer") || userType.equalsIgnoreCase("distributor");
+    }
+
+    /**
+     * Checks the radio for the given type; the installer types hide the domain field and any
+     * other type shows it.
+     */
+    private void showUserType(String userType) {
+        if (isInstallerType(userType)) {
+            radioInstaller.setChecked(true);
+            edtInstallerDomain.setVisibility(View.GONE);
+        } else {
+            radioUser.setChecked(true);
+            edtInstallerDomain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a new account from the optional prefill extras. Missing or blank values leave their
+     * field as the layout set it. A domain is used only for a user account, since an installer
+     * sends the hidden domain field as it stands; a domain given without a type selects the user
+     * radio. The password is never taken from the intent.
+     */
+    private void prefillNewUser(Bundle extras) {
+        String userType = extras.getString(EXTRA_PREFILL_USER_TYPE);
+        String domain = extras.getString(EXTRA_PREFILL_DOMAIN);
+        boolean isInstaller = !TextUtils.isEmpty(userType) && isInstallerType(userType);
+        if (!TextUtils.isEmpty(userType))
+            showUserType(userType);
+        else if (!TextUtils.isEmpty(domain))
+            showUserType("user");
+        if (!TextUtils.isEmpty(domain) && !isInstaller)
+            edtInstallerDomain.setText(domain.trim());
+        String username = extras.getString(EXTRA_PREFILL_USERNAME);
+        if (!TextUtils.isEmpty(username)) {
+            edtUserName.setText(username.trim());
+            edtPassword.requestFocus();
+        }
     }
 
     private void setOnClickListener() {
@@ -215,8 +262,9 @@
 
     /**
      * All three values are trimmed. For an installer the hidden domain field is still sent with
-     * whatever text it holds, which is empty after a radio switch but is the stored domain when
-     * editing. The reply comes back with TYPE_REQ_CODE through SuccessResponse, ErrorResponse or
+     * whatever text it holds, which is empty after a radio switch or for a prefilled new installer
+     * but is the stored domain when editing. The reply comes back with TYPE_REQ_CODE through
+     * SuccessResponse, ErrorResponse or
      * NoNetwork.
      */
     private void checkUserAuth() {
